The user entity holds five contact fields (phone, QQ, payment account, nickname, email), but it gives no way to tell whether any of them is actually filled in. Every screen that wants to prompt for missing profile data, or show a name for the user, has to check for null and for empty or whitespace-only strings itself, field by field. Those checks will drift apart. The entity should answer these questions itself: which contact fields are still missing, whether the contact data is complete, and what name to show. Existing getters, setters and toString must behave exactly as they do now.

Today the class is a bare holder. The application object keeps one instance, replaces it through a setter, and everything else reads the fields through plain getters. The five contact fields, u_phone, u_qq, u_alipay, u_nick and u_email, are Strings that start out null and hold whatever the caller stored. The header comment says there is no validation. So a field can be null, empty, or a run of spaces, and the class treats all of these the same as a real value.

The need comes from what these fields are for. A user-facing app keeps asking the same two questions about them: has this person filled in their details yet, and what do we call them. Today the only honest answer is a comparison like getU_nick() != null && getU_nick().trim().length() > 0, repeated at every call site. The entity owns the data, so it is the natural place to decide what "filled in" means, and to decide it once.

I will not touch u_is_per_info. Its comment says it marks whether this is personal info, and its value comes from outside the class, probably from the server. It is a separate signal from whether the local strings are present. Folding the two together would change what callers get from an existing getter, and the task forbids that. The new checks look only at the contact strings themselves.

The core piece is a private static isBlank helper: a value is blank when it is null or trims to length zero. I use trim().length() == 0 instead of isEmpty on the trimmed string. Both work, but the length form reads plainly in the style of this older code. On top of the helper I put one boolean accessor per contact field: hasPhone, hasQq, hasAlipay, hasNick and hasEmail. Each sits right after the setter of its field, so each field's getter, setter and check stay together, as the rest of the file already groups things. The has prefix stays clear of the existing getX/setX pairs, so no bean-style reflection or serialisation picks them up as new properties, and no existing name changes.

Next comes getMissingContactFields. It returns a fresh ArrayList of the names of the fields that are still blank, in declaration order: u_phone, u_qq, u_alipay, u_nick, u_email. I use the field names as they stand, not translated labels. They match the labels toString already prints, they are stable, and the caller can map them to whatever UI text it wants. Each call returns a new list, so a caller can change its copy without affecting anything else. isContactComplete is simply "that list is empty", so the two can never disagree.

getDisplayName gives the nickname if it is set, otherwise the phone number, otherwise the uid. Nickname and phone come back trimmed, because they only count as present under the trimming rule. Returning the padded original would put stray spaces in a title bar. The uid is returned exactly as stored and may be null. I do not invent a placeholder string, because any placeholder text is a UI decision that belongs to the caller, and inventing one would hide that the account has no identity yet.

I also considered having the setters normalise input, trimming and turning blank into null, so plain getters would be enough. That changes what getU_phone and the others return for values callers set today, and the task says existing behaviour stays. It would also change what toString prints. So storage stays untouched, and the interpretation lives only in the new read-only methods.

A boolean view of the int flags, such as survey_on or is_new_user, would be a different concern. The comment above them says callers decide which values count as on, and money_on holds an amount according to its own comment. Those stay as they are.

Two comments need mending. The header says there is no validation or range checking on any field. That stays true for storage, but it should now also say that the contact checks treat null and whitespace-only values as missing, without changing what is stored. The constructor comment says every String starts out null. It should add that a fresh instance therefore reports all five contact fields as missing. The toString comment stays accurate, since toString itself does not change. The new code needs java.util.List and java.util.ArrayList, so the imports go right after the package line.

For a worked example, take a fresh UserInfo, as the application creates at startup. Today getU_nick() returns null and getU_phone() returns null, and the caller has to know to guard both. With the new methods, hasNick() is false, getMissingContactFields() returns [u_phone, u_qq, u_alipay, u_nick, u_email], isContactComplete() is false, and getDisplayName() returns null because uid is also still null.

Now set u_phone to "13800000000", u_nick to "   " and uid to "42". Today a call site that only checks for null sees a nickname and shows three spaces as the user's name. With the new lines, hasNick() is false because the value trims to nothing. The missing list is [u_qq, u_alipay, u_nick, u_email], and getDisplayName() returns "13800000000". If the nickname is later set to " Lee ", getDisplayName() returns "Lee" and u_nick drops out of the missing list. getU_nick() still returns " Lee " with its spaces, exactly as before.

The edge cases are mostly about whitespace. A tab or newline-only string counts as blank, because trim removes all characters up to and including U+0020. A full-width ideographic space does not, since trim leaves it in place. That is acceptable for a simple presence check and keeps the behaviour predictable. A uid of "" is returned as "" by getDisplayName, because the uid fallback is deliberately not filtered. The new methods read fields without synchronisation, just as the getters do, so thread-safety is unchanged.

A test should pin down the order and content of getMissingContactFields for a fresh instance and for a partly filled one. It should check that whitespace-only values count as missing in every has* method. It should check that isContactComplete flips to true only when all five are set. It should check the display-name precedence of nick over phone over uid, including the trimmed return and the null result on an empty instance. Finally, it should assert that the plain getters and toString output for the same instances are unchanged, so nobody later slips normalisation into the setters.

@@ -2,9 +2,14 @@
  * Plain mutable holder for the current user's account data: uid, contact fields (phone, QQ,
  * payment account, nickname, email), invite page strings and several int flags. It parses nothing
  * itself, so every value comes from whoever calls the setters. There is no validation or range
- * checking on any field.
+ * checking on any field: setters store exactly what they are given. The contact checks
+ * (hasPhone and the like, getMissingContactFields, isContactComplete, getDisplayName) only read
+ * the stored strings and treat null or whitespace-only values as missing.
  */
 package com.galvivex.wifiuser.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo {
 	
@@ -86,6 +91,13 @@
 		this.u_phone = u_phone;
 	}
 
+	/**
+	 * True when a phone number is set and is not blank. The stored value is not changed.
+	 */
+	public boolean hasPhone() {
+		return !isBlank(u_phone);
+	}
+
 	public String getU_qq() {
 		return u_qq;
 	}
@@ -94,6 +106,13 @@
 		this.u_qq = u_qq;
 	}
 
+	/**
+	 * True when a QQ number is set and is not blank.
+	 */
+	public boolean hasQq() {
+		return !isBlank(u_qq);
+	}
+
 	public String getU_alipay() {
 		return u_alipay;
 	}
@@ -101,6 +120,13 @@
 	public void setU_alipay(String u_alipay) {
 		this.u_alipay = u_alipay;
 	}
+
+	/**
+	 * True when a payment account is set and is not blank.
+	 */
+	public boolean hasAlipay() {
+		return !isBlank(u_alipay);
+	}
 	
 	public String getU_nick() {
 		return u_nick;
@@ -110,6 +136,13 @@
 		this.u_nick = u_nick;
 	}
 
+	/**
+	 * True when a nickname is set and is not blank.
+	 */
+	public boolean hasNick() {
+		return !isBlank(u_nick);
+	}
+
 	public String getU_email() {
 		return u_email;
 	}
@@ -119,8 +152,16 @@
 	}
 
 	/**
+	 * True when an email is set and is not blank.
+	 */
+	public boolean hasEmail() {
+		return !isBlank(u_email);
+	}
+
+	/**
 	 * The no-arg constructor leaves every String null and every int 0. Each getter returns those
-	 * defaults until the matching setter has been called.
+	 * defaults until the matching setter has been called, so a fresh instance reports all five
+	 * contact fields as missing.
 	 */
 	public UserInfo() {
 	}
@@ -147,6 +188,52 @@
 
 	public void setSurvey_on(int survey_on) {
 		this.survey_on = survey_on;
+	}
+
+	/**
+	 * Names of the contact fields that are still null or blank, in declaration order:
+	 * u_phone, u_qq, u_alipay, u_nick, u_email. Each call returns a new list, which is empty
+	 * when every contact field is filled in.
+	 */
+	public List<String> getMissingContactFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasPhone()) {
+			missing.add("u_phone");
+		}
+		if (!hasQq()) {
+			missing.add("u_qq");
+		}
+		if (!hasAlipay()) {
+			missing.add("u_alipay");
+		}
+		if (!hasNick()) {
+			missing.add("u_nick");
+		}
+		if (!hasEmail()) {
+			missing.add("u_email");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when none of the five contact fields is null or blank.
+	 */
+	public boolean isContactComplete() {
+		return getMissingContactFields().isEmpty();
+	}
+
+	/**
+	 * Name to show for this user: the nickname if set, otherwise the phone number, otherwise the
+	 * uid. Nickname and phone are returned trimmed; the uid is returned as stored and may be null.
+	 */
+	public String getDisplayName() {
+		if (hasNick()) {
+			return u_nick.trim();
+		}
+		if (hasPhone()) {
+			return u_phone.trim();
+		}
+		return uid;
 	}
 	
 	/**
@@ -161,5 +248,12 @@
 				+ ", u_email=" + u_email + ", is_new_user=" + is_new_user
 				+ ", money_on=" + money_on + ", survey_on=" + survey_on + "]";
 	}
+
+	/**
+	 * A value counts as blank when it is null or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
